A MODMAS row accepts text of any length. An organisation id of 40 characters is kept whole although ORG_ID declares 8, and nothing on the row can tell a caller so before the row is saved. Callers should be able to ask a row which of its text columns hold more than the column declares, and learn for each the column name, the declared length, the actual length and the offending text. Unset columns never count as too long. Setters must go on accepting every value, and the column mapping must stay as it is.

The row carries its column lengths only as mapping metadata. ORG_ID declares 8, the two user id columns declare 32, MOD_ID and TIME_STAMP declare 64, and NAME declares 512. The class comment says plainly that no setter checks these numbers, and setLastupdate shows the style of the whole bean: assign the argument and return. So the class knows its limits but offers no way to ask whether a given row respects them.

That matters because the row is where a too long value can still be named precisely. Once it goes on to the database, the outcome depends on the database and on the layer that writes it, and the complaint, if one comes, probably speaks of a failed statement rather than of one field. A screen that wants to point at the right column would today have to repeat the numbers from the annotations itself, and that copy would drift.

The obvious alternative is to make the setters refuse long text. I reject it because the comment promises that values are stored unchanged, and callers rely on plain assignment. ModmasDefaultsApplier puts the home organisation id straight into the row, and ModmasDuplicateResetter sets the module id to null. A setter that throws would turn those simple steps into places that can fail, and it would also hit rows being loaded, if the loader goes through setters.

Trimming silently is worse. Module id and organisation id together are what UniqueDatabaseValidator checks for uniqueness in this program, so cutting either one could make two different entries look the same. The right shape is therefore a question asked of a finished row, which changes nothing and leaves the decision to whoever asks. A screen may block the save, while an import may skip the row.

The answer needs more than yes or no. Several columns can be too long at once, and a user who fixes one only to be told of the next is poorly served. So I return a list with one entry for each offending column. An entry carries the column name, the declared limit and the text itself, and the actual length follows from the text. With the text at hand, a caller need not map a column name back to a getter.

I put this in a nested class, Overflow, with a static method in that takes the row. The placement is deliberate. A mapper that walks the declared fields of the row probably expects each to carry a @Column, so I do not want to add static constants beside them. An extra getter on the row could likewise be taken for a thirteenth property by anything that inspects beans. A nested type adds neither a field nor a method to the row.

There is a second benefit. The file imports Serializable, and rows may well travel between processes or be stored in serialized form. Where a class declares no version id, Java computes one from its members, and a new public method would change it. Since Overflow reads the row only through public getters, older compilers have no reason to generate accessor methods on the row either, so the computed id should not move.

The limits must exist once. If the check had its own 8 while the annotation kept another, they would agree only until someone widens a column. I therefore name the limits as constants in Overflow and let the annotations refer to them. Annotation values must be constant expressions, and static final int fields with literal values qualify. Reading the annotations by reflection would also avoid the copy, but it brings field lookups and checked exceptions for six fixed columns.

CREATE_USER_ID and LASTUPDATE_USER_ID share one constant, since both hold a user id and both declare 32. MOD_ID and TIME_STAMP also happen to have the same number, 64, yet they mean unrelated things, so they get separate constants. Widening the module id should not quietly widen the time stamp text. The values seen by the mapping are the same as before in every case.

Take the example from the class comment, an orgId of 40 characters with the other text fields unset. Under the present lines the row simply holds it, and the 8 in the annotation has no effect within the class. Under the new lines the row still holds it whole, but Overflow.in gives a list with one entry: column ORG_ID, limit 8, length 40, and the 40 characters as its value.

The boundary needs care, because a declared length is the greatest one allowed. A modId of 64 characters fits, so the comparison is strictly greater than the limit and yields no entry. One of 65 characters yields an entry with limit 64 and length 65. A null value is skipped before its length is read, so a freshly constructed row gives an empty list, and a module id that has just been reset for duplication adds no entry.

Only the six text columns take part. REC_KEY is a BigDecimal and declares no length, the dates have none, and flags such as globalFlg and modType are single Character values that cannot exceed one char. Including them would add cases that never report anything. The entries come in the order of the fields, so a caller showing them all gets the same order every time for the same row.

Length here means String.length, which counts Java chars. A character outside the basic plane counts as two, and a database that measures the column in bytes may reject accented text that passes this check. I cannot settle the database side from the bean, so the comment says what is counted. How the MODMAS columns are actually defined still has to be checked before anyone treats an empty list as a guarantee.

A test should pin the 40-character orgId, the 64 and 65 character modId, and a new row that yields an empty list. It should fill all six text columns past their limits and expect six entries in field order, which catches a getter paired with the wrong column. Comparing each reported limit with the length in the matching annotation is worthwhile too, because the column names still appear in both places. Last, the row should hold the same values after the check as before it.

@@ -3,13 +3,16 @@
  * @Column and reached only through paired getters and setters. The getters and setters store and
  * return the given value unchanged, with nothing validated, trimmed or defaulted, so every column
  * not set stays null. The lengths in @Column are mapping metadata that no setter here checks: a
- * 40-character orgId is kept whole even though ORG_ID declares 8.
+ * 40-character orgId is kept whole even though ORG_ID declares 8. Overflow.in(row) lists the text
+ * columns of a row that hold more than they declare; it is up to the caller to ask.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,9 +29,9 @@
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = Overflow.ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = Overflow.USER_ID_LENGTH)
     private String createUserId;
     /**
      * GLOBAL_FLG, MOD_TYPE and MUST_FLG use Character, not char, so an unset flag reads back as
@@ -36,21 +39,21 @@
      */
     @Column(name = "GLOBAL_FLG")
     private Character globalFlg;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = Overflow.USER_ID_LENGTH)
     private String lastupdateUserId;
-    @Column(name = "MOD_ID", length = 64)
+    @Column(name = "MOD_ID", length = Overflow.MOD_ID_LENGTH)
     private String modId;
     @Column(name = "MOD_TYPE")
     private Character modType;
     @Column(name = "MUST_FLG")
     private Character mustFlg;
-    @Column(name = "NAME", length = 512)
+    @Column(name = "NAME", length = Overflow.NAME_LENGTH)
     private String name;
     /**
      * TIME_STAMP is text of up to 64 characters, kept apart from the Date fields createDate and
      * lastupdate; the setter neither parses it nor compares it with them.
      */
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = Overflow.TIME_STAMP_LENGTH)
     private String timeStamp;
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -166,4 +169,81 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * One text value of a row that is longer than its column declares. It is a nested type so that
+     * the row itself gains no field or property beyond its twelve columns.
+     */
+    public static final class Overflow {
+
+        /**
+         * The declared lengths, used both by the @Column annotations of the row and by the check, so
+         * the two cannot disagree.
+         */
+        private static final int ORG_ID_LENGTH = 8;
+        private static final int USER_ID_LENGTH = 32;
+        private static final int MOD_ID_LENGTH = 64;
+        private static final int NAME_LENGTH = 512;
+        private static final int TIME_STAMP_LENGTH = 64;
+
+        private final String column;
+        private final int limit;
+        private final String value;
+
+        private Overflow(String column, int limit, String value) {
+            this.column = column;
+            this.limit = limit;
+            this.value = value;
+        }
+
+        /**
+         * Lists the text columns of the row that hold too much, in field order, or an empty list if
+         * all of them fit. A null column fits. Lengths are counted in Java chars, not in bytes, and
+         * the row is only read, never changed.
+         */
+        public static List<Overflow> in(Modmas row) {
+            List<Overflow> overflows = new ArrayList<Overflow>();
+            check(overflows, "ORG_ID", ORG_ID_LENGTH, row.getOrgId());
+            check(overflows, "CREATE_USER_ID", USER_ID_LENGTH, row.getCreateUserId());
+            check(overflows, "LASTUPDATE_USER_ID", USER_ID_LENGTH, row.getLastupdateUserId());
+            check(overflows, "MOD_ID", MOD_ID_LENGTH, row.getModId());
+            check(overflows, "NAME", NAME_LENGTH, row.getName());
+            check(overflows, "TIME_STAMP", TIME_STAMP_LENGTH, row.getTimeStamp());
+            return overflows;
+        }
+
+        private static void check(List<Overflow> overflows, String column, int limit, String value) {
+            if (value != null && value.length() > limit) {
+                overflows.add(new Overflow(column, limit, value));
+            }
+        }
+
+        /**
+         * The column name as in @Column, for example ORG_ID.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * The greatest length the column declares.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * The length the value really has, always greater than the limit.
+         */
+        public int getLength() {
+            return value.length();
+        }
+
+        /**
+         * The whole text as the row held it when it was checked.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
